Calling `setLanguage` or `updateUserInfo` twice in quick succession, or one right after the other, puts both requests in flight at the same time. Nothing fixes which one the server handles last, so an earlier language or profile change can overwrite a later one while both calls report success. The user then keeps a setting they have already replaced.

These account writes should go out one at a time, in the order they were called, each finishing before the next starts. Every call must still report its own result on the same flow as today, and a failed write must not block the ones behind it.

`updateUserInfo` and `setLanguage` have the same shape. Each one launches a coroutine in `viewModelScope`, passes a repository call to `safeApiCall`, and emits the outcome on its own flow. Nothing connects one launch to another, so a second call does not know that a first one is still waiting for its reply. Both requests are then under way together, and the order in which the server applies them depends on the network and the server rather than on the user.

For a read that would be a passing nuisance, but these two methods change stored data. Take `setLanguage("42", "en")` followed at once by `setLanguage("42", "fr")`. Under the present lines both requests go out without waiting for each other. If the server handles "fr" first and "en" second, the account ends up with "en", although the user's last choice was "fr". The screen cannot notice, because both calls emit `Result.Success(true)` and that value does not say which request it belongs to.

The cause is the missing order between the launches, so that is what I want to supply. A single `Mutex` in the view model, held around the whole of `safeApiCall` and the emission after it, does this. With the same two calls, the first coroutine takes the lock and sends "en", while the second one suspends. Once the "en" reply has arrived and its result is emitted, the lock is released and "fr" is sent. The server sees "en" and then "fr", and keeps "fr". `setLanguageResult` still carries two results, now in call order.

The alternative that comes to mind first is to keep the `Job` of the previous call and cancel it when a new call arrives. I reject it because cancelling the coroutine does not take back a request that has already left the device, so the old write can still land after the new one. It would also silence the cancelled call, and a screen that expects one result per call would wait for nothing. Ignoring a second call while the first is running is worse here, since the second call holds the value the user actually wants.

Where the lock is taken matters. Putting it inside the `call` lambda would be a smaller change, but `safeApiCall` may switch to another dispatcher before it runs that lambda, and the coroutines could then reach the lock in a different order from the calls. If I take it as the first thing inside `launch`, coroutines started from the main thread queue for it in call order, because `viewModelScope` runs on the immediate main dispatcher. `Mutex` is fair and serves its waiters first in, first out.

I use one lock for both methods rather than one each. Both write to the user's account, and `UserInfoBody` may well carry fields that `setPhoneLanguage` also touches, which I would have to check before separating them. The price of sharing is that a language change made right after a profile update waits for one extra round trip, which is acceptable for actions a user triggers by hand. `getUserInfo` stays outside the lock because, going by its name, it only reads and cannot overwrite anything on the server.

Failures need to leave the queue moving. If the "en" request fails, `onError` emits `Result.Error` with the code and the message, or "error" when the message is null, exactly as now. `safeApiCall` then presumably returns null, the `let` block is skipped, and `withLock` releases the lock so that "fr" goes out. `withLock` also releases when its block throws or is cancelled, so no path leaves the lock held for good. A request that hangs does delay the later ones until it times out.

Emitting while the lock is held has a small consequence. The flows keep no replay, so `emit` returns at once when nobody is collecting, but it suspends while a collector is still busy with an earlier value. A slow collector can therefore hold back the next account write. I accept that because it guarantees that results appear in the order of the calls.

There are two limits. `RegisterActivity` uses this class as its view model, and when that screen is closed for good, `viewModelScope` is cancelled, so a write still waiting for the lock is never sent, whereas today it would already have started. Also, if a request times out on the client while the server is still working on it, the next one can overtake it; only the server could prevent that.

A test should use a repository whose first reply is held back and call `setLanguage` with "en" and then "fr". It should check that the second request does not start until the first has finished, and that two results arrive. The same test with a failing first call should give one `Result.Error` followed by one `Result.Success`. A third case should mix `updateUserInfo` with `setLanguage`, to fix the shared order in place.

@@ -5,6 +5,7 @@
  * error callback emits Result.Error, using "error" when the message is null. A non-null return
  * from safeApiCall emits Result.Success on the same flow. Because the flows keep no replay, a
  * screen must be collecting a flow before it calls the matching method, or it misses the result.
+ * updateUserInfo and setLanguage write to the account, so they run one at a time, in call order.
  */
 package com.ixsaria.main.ui.register.viewmodel
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.MultipartBody
 
 class RegisterViewModel:BaseViewModel() {
@@ -68,6 +71,13 @@
 
     private val _setLanguageResult = MutableSharedFlow<Result<Boolean>>()
     val setLanguageResult: SharedFlow<Result<Boolean>> = _setLanguageResult
+
+    /**
+     * Held by updateUserInfo and setLanguage from before the request until its result has been
+     * emitted. Waiting calls get it in the order they were made, so an earlier write cannot
+     * overwrite a later one.
+     */
+    private val accountWriteMutex = Mutex()
     /**
      * Sends an EmailBean built from the address and the fixed value 1. Results go to
      * captchaResult.
@@ -162,21 +172,24 @@
     }
     /**
      * Results go to updateUserInfoResult, not to userInfoResult, so collectors of getUserInfo do
-     * not see this update.
+     * not see this update. Waits for account writes started before it, so the last call decides
+     * what the server keeps.
      */
     fun updateUserInfo(userInfoBody: UserInfoBody) {
         viewModelScope.launch {
-            safeApiCall(
-                onError = { code, message ->
-                    _updateUserInfoResult.emit(Result.Error(code, message ?: "error"))
-                },
-                call = {
-                   loginRepository.updateUserInfo(userInfoBody)
-                }
-            )?.let {
-                // As with the email captcha, the response content is dropped and only true is
-                // reported.
-                _updateUserInfoResult.emit(Result.Success(true))
+            accountWriteMutex.withLock {
+                safeApiCall(
+                    onError = { code, message ->
+                        _updateUserInfoResult.emit(Result.Error(code, message ?: "error"))
+                    },
+                    call = {
+                        loginRepository.updateUserInfo(userInfoBody)
+                    }
+                )?.let {
+                    // As with the email captcha, the response content is dropped and only true is
+                    // reported.
+                    _updateUserInfoResult.emit(Result.Success(true))
+                }
             }
         }
     }
@@ -201,21 +214,23 @@
 
     /**
      * Sends both strings unchanged to setPhoneLanguage and reports the outcome on
-     * setLanguageResult.
+     * setLanguageResult. Waits for account writes started before it, like updateUserInfo.
      */
     fun setLanguage(userId: String,language: String) {
         viewModelScope.launch {
-            safeApiCall(
-                onError = { code, message ->
-                    _setLanguageResult.emit(Result.Error(code, message ?: "error"))
-                },
-                call = {
-                    loginRepository.setPhoneLanguage(userId,language)
-                }
-            )?.let {
-                // A non-null reply from safeApiCall counts as success, and its content is not
-                // checked.
-                _setLanguageResult.emit(Result.Success(true))
+            accountWriteMutex.withLock {
+                safeApiCall(
+                    onError = { code, message ->
+                        _setLanguageResult.emit(Result.Error(code, message ?: "error"))
+                    },
+                    call = {
+                        loginRepository.setPhoneLanguage(userId,language)
+                    }
+                )?.let {
+                    // A non-null reply from safeApiCall counts as success, and its content is not
+                    // checked.
+                    _setLanguageResult.emit(Result.Success(true))
+                }
             }
         }
     }
